The main screen's guides are meant to come one at a time, but that does not hold. A guide requested while another runs is thrown away. The update and landscape dialogs open on top of a running guide, guides start underneath an open dialog, and a dialog is not closed when the screen goes away.

Guides and these dialogs should take turns: whatever comes while the screen is taken waits and appears afterwards, dialogs before guides. A guide of a kind already running or waiting is not taken again. When the screen goes away, the open dialog closes and everything waiting is forgotten.

The class comment promises that guides run one at a time, and for guides alone the present code keeps that promise in the bluntest way. startGuide looks at myCurrentGuide, and if it is set, it writes a debug message and returns. The guide it was handed is simply lost. Nothing remembers it, so when the running guide ends, onGuideFinished clears the field, posts the disposal and leaves the screen empty, even though somebody wanted to show something a moment earlier.

The dialogs are outside the promise altogether. openUpdateGuide and openLandscapeGuide each build an AlertDialog and call show at once, without asking whether a guide is running. They also throw away the AlertDialog that show returns, so the controller never knows that a dialog is on the screen. The reverse collision follows from that: with a dialog open, myCurrentGuide is null, and startGuide happily starts a guide behind a modal window.

The third consequence of not keeping the dialog is in dispose. It stops and disposes the current guide, clears MainFragments and drops the fragment, but it cannot close a dialog it has no reference to. A dialog belongs to the activity's window, so one left open when the screen is torn down is a leaked window, and its button still carries an action for a screen that is gone.

All three have one cause: the controller's idea of a taken screen covers only guides, and it has no memory of what came while the screen was taken. So I want a current dialog next to the current guide, something that holds what waits, and a single method that decides what comes next. I call it showNext. It returns if a guide or a dialog is current, otherwise it takes the first waiting dialog, and failing that the first waiting guide.

Letting startGuide and the dialog openers all put their item in line and then call showNext keeps the rule in one place. If the screen is free and nothing waits, the item is taken out again in the same call, so a guide still starts synchronously inside startGuide and a dialog still opens synchronously inside openUpdateGuide. That matters for callers: AppController and LandscapeFeatureController check getCurrentGuide before they call startGuide, and on a free screen they should notice no difference.

I considered making getCurrentGuide report something while a dialog is open, so that those callers would hold back by themselves. I decide against it. A dialog is not a Guide, a stand-in object would be misleading, and the tests assert a null current guide in a case that concerns the landscape news. getCurrentGuide therefore keeps its meaning, and a caller that finds null while a dialog is open has its guide wait instead of starting beneath it.

I use two ArrayDeques, one of AlertDialog.Builder and one of Guide, rather than one line of Runnables. The guides need to be compared with each other, which a Runnable would hide. Two lines also force a decision on order, and dialogs first is the sensible one: a dialog is closed with one tap, while a guide may hold the screen much longer. Within each line, first come is first served.

Waiting brings a risk that dropping did not have, namely piling up. If some trigger asks for the same guide three times while another runs, the user should not sit through it three times. So startGuide refuses a guide whose class equals that of the running guide or of one already waiting, and logs that. For example, with a TimeSwipeGuide running and a second TimeSwipeGuide requested, the present lines drop the second, and the new lines drop it as well. If a guide of another class is requested instead, the present lines drop it, while the new ones hold it and start it once the first is over.

The moment of passing the turn needs care. The existing comment says that the guide is still finishing when its stop is heard, which is why disposal is posted to the dispatcher. The next item should not start inside that callback either, so I let the same posted step dispose the guide and then call showNext. The method can no longer be static for that reason, and I rename it to passTurn, since it is private and disposal is now only half of what it does.

Between the finish and the posted step the screen counts as free, as it does today. If a request arrives in that gap, showNext runs immediately and takes whatever is first in line, and the posted call later finds the screen taken and does nothing. If the controller is disposed in the gap, the posted step still disposes the old guide, and both lines are empty, so nothing starts.

For a dialog the turn ends on dismissal, and the dismiss listener covers both buttons, the back key and a tap outside, since the dialogs are cancelable. Say a landscape dialog is requested while the tutorial runs. Today myCurrentGuide is the tutorial and the dialog opens over it at once. With the new lines it goes into the waiting dialogs, showNext returns because a guide is current, and the dialog opens after the tutorial has been disposed. Closing it sets myCurrentDialog to null and calls showNext again.

In dispose I empty both lines first, then detach the dismiss listener before closing the dialog, so that closing it cannot pass the turn on from a dead controller. Guides that waited and never started are forgotten without a call to their dispose, just as a refused guide is forgotten today. It should still be checked that no guide takes hold of anything in its constructor, but this is no new obligation. An action taken in a dialog may lead away from the screen just as a waiting guide starts, which is no worse than today, when that guide would already be running behind the dialog.

The two openers differ only in title, message, button text and action, so I give them a shared private showDialog that builds the dialog and puts it in line. Texts, cancelability and the Cancel button stay as they are. Neither opener returns anything or takes a callback, so a caller probably does not depend on the dialog being up when the call returns. A guide that opens one of these dialogs through its host would now see it only after finishing, and that is worth a look at the guides.

Tests should pin down the order and the endings. A guide of a second class requested during a first must become the current guide after the first finishes and the dispatcher has run, and a second one of the same class must not. A dialog requested during a guide must not be showing until the guide is over, and a guide requested during a dialog must leave getCurrentGuide null until the dialog is dismissed. With a dialog and a guide both waiting, the dialog comes first. Finally, dispose with an open dialog and a waiting guide must close the one and never start the other.

@@ -1,6 +1,9 @@
 package yo.activity.guide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -26,10 +29,17 @@
  * the time-swipe tutorial until it is complete, the new landscapes a check found, then the storage
  * migration, the background location request, the photo landscape guide and the sale, each as
  * often as its own schedule allows.
+ *
+ * The update and landscape dialogs take turns with the guides. What comes while the screen is
+ * taken waits until it is free, the dialogs before the guides.
  */
 public class GuideController extends GuideHost {
 	private MainFragment myFragment;
 	private Guide myCurrentGuide;
+	// the dialog on the screen, null when there is none
+	private AlertDialog myCurrentDialog;
+	private final ArrayDeque<AlertDialog.Builder> myWaitingDialogs = new ArrayDeque<>();
+	private final ArrayDeque<Guide> myWaitingGuides = new ArrayDeque<>();
 	private boolean myIsStarted = false;
 
 	private final EventListener<Event> onGuideFinished = event -> onGuideFinished();
@@ -40,6 +50,14 @@
 	}
 
 	public void dispose() {
+		myWaitingDialogs.clear();
+		myWaitingGuides.clear();
+		if (myCurrentDialog != null) {
+			// closed with the screen, the turn is not passed on
+			myCurrentDialog.setOnDismissListener(null);
+			myCurrentDialog.dismiss();
+			myCurrentDialog = null;
+		}
 		if (myCurrentGuide != null) {
 			myCurrentGuide.events.remove(onGuideFinished);
 			myCurrentGuide.dispose();
@@ -105,11 +123,48 @@
 		return TimeUtils.now() >= nextShow;
 	}
 
+	/**
+	 * Starts the guide now, or when its turn comes if the screen is taken by another guide or a
+	 * dialog. A guide of a kind that is already running or waiting is not taken again.
+	 */
 	public void startGuide(Guide guide) {
-		if (myCurrentGuide != null) {
-			Logger.logDebug("GuideController.startGuide(), guide already running: " + myCurrentGuide);
-			return;
-		}
+		if (isTaken(guide)) {
+			Logger.logDebug("GuideController.startGuide(), guide already running or waiting: " + guide);
+			return;
+		}
+		myWaitingGuides.add(guide);
+		showNext();
+	}
+
+	private boolean isTaken(Guide guide) {
+		if (myCurrentGuide != null && myCurrentGuide.getClass() == guide.getClass()) {
+			return true;
+		}
+		for (Guide waiting : myWaitingGuides) {
+			if (waiting.getClass() == guide.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNext() {
+		if (myCurrentGuide != null || myCurrentDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = myWaitingDialogs.poll();
+		if (builder != null) {
+			myCurrentDialog = builder.show();
+			myCurrentDialog.setOnDismissListener(dialog -> onDialogClosed());
+			return;
+		}
+		Guide guide = myWaitingGuides.poll();
+		if (guide != null) {
+			runGuide(guide);
+		}
+	}
+
+	private void runGuide(Guide guide) {
 		myCurrentGuide = guide;
 		guide.events.add(onGuideFinished);
 		guide.start();
@@ -126,12 +181,14 @@
 		Guide guide = myCurrentGuide;
 		guide.events.remove(onGuideFinished);
 		myCurrentGuide = null;
-		// The guide is still finishing when its stop is heard; it is disposed after that.
-		RsSystemContext.getInstance().dispatcher.post(() -> disposeGuide(guide));
-	}
-
-	private static Unit disposeGuide(Guide guide) {
+		// The guide is still finishing when its stop is heard; it is disposed after that, and
+		// only then the next in line is shown.
+		RsSystemContext.getInstance().dispatcher.post(() -> passTurn(guide));
+	}
+
+	private Unit passTurn(Guide guide) {
 		guide.dispose();
+		showNext();
 		return null;
 	}
 
@@ -147,24 +204,34 @@
 
 	@Override
 	public void openUpdateGuide(String title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(myFragment.getActivity());
-		builder.setTitle(title)
-			.setMessage(Platform.getString("New version available"))
-			.setCancelable(true)
-			.setPositiveButton(Platform.getString("Update"), (dialog, which) -> IntentUtil.openUrl(HostModel.getRateUrl()))
-			.setNegativeButton(Platform.getString("Cancel"), null)
-			.show();
+		showDialog(title, Platform.getString("New version available"), Platform.getString("Update"),
+			(dialog, which) -> IntentUtil.openUrl(HostModel.getRateUrl()));
 	}
 
 	@Override
 	public void openLandscapeGuide(String title, String message, String landscapeId) {
+		showDialog(title, message, Platform.getString("Open"),
+			(dialog, which) -> openLandscape(landscapeId));
+	}
+
+	/**
+	 * Opens the dialog now, or when its turn comes if the screen is taken.
+	 */
+	private void showDialog(String title, String message, String action,
+		DialogInterface.OnClickListener onAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(myFragment.getActivity());
 		builder.setTitle(title)
 			.setMessage(message)
 			.setCancelable(true)
-			.setPositiveButton(Platform.getString("Open"), (dialog, which) -> openLandscape(landscapeId))
-			.setNegativeButton(Platform.getString("Cancel"), null)
-			.show();
+			.setPositiveButton(action, onAction)
+			.setNegativeButton(Platform.getString("Cancel"), null);
+		myWaitingDialogs.add(builder);
+		showNext();
+	}
+
+	private void onDialogClosed() {
+		myCurrentDialog = null;
+		showNext();
 	}
 
 	private void openLandscape(String landscapeId) {
